A tax code row keeps its amount as text and its rate as a Float, and nothing in the class turns either into a number you can safely calculate with. Every caller has to parse the amount itself. Every caller also has to avoid the float noise in the rate and work out by hand which code applies to a location on a given date. That logic gets repeated and can drift between callers. The bean should offer exact decimal views of amount and rate, and a way to find the code in effect for a location on a date. The stored columns and serialized form must stay unchanged.

The class is a bean over the tax_code table. Each column has a public name constant, a private field, and a getter and setter pair annotated with DBColumn. The only other behaviour is the static cast method, which copies a list of AbstractDBTable records into a list of TaxCode. The comment on the amount field states the gap plainly: amount is stored as text and rate as a Float, and nothing here parses or checks either value. That is where I start.

The two raw types are awkward in different ways. An amount held as a String can carry stray whitespace or be blank, and a caller who wants to compare or add it has to parse it each time. A rate held as a Float is worse for arithmetic. Building a BigDecimal straight from the float 0.0825f gives a long binary expansion that is not exactly 0.0825, and multiplying money by it rounds wrongly. Going through Float.toString first gives "0.0825", the shortest decimal that identifies that float, so new BigDecimal of that string is exactly 0.0825.

I keep the columns and their types as they are. Changing amount or rate to BigDecimal fields would alter the serialized layout that serialVersionUID 1 is meant to keep compatible. It would also change what the db2 layer reads and writes for those columns. Instead I add unannotated accessors beside the raw ones. They introduce no fields, so the serialized form does not move. The header comment says the DBColumn annotation ties accessors to columns, so methods without it are probably not mapped to anything. That is worth checking against the db2 layer in case it also introspects bean property pairs. The existing getAmount, setAmount, getRate and setRate return and accept exactly what they do today.

For the amount, getAmountValue returns null when the stored text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Anything BigDecimal cannot read throws NumberFormatException. I let that exception through rather than returning null, because a malformed amount in the table is a data problem the caller should see, not an absent value. A matching setAmountValue stores toPlainString, so a value like 1E+2 is written as "100" rather than in exponent form, and null clears the column. For the rate, getRateValue returns null for a null rate and otherwise builds the decimal through Float.toString. A NaN or infinite rate yields text that BigDecimal rejects, so it throws NumberFormatException too. setRateValue narrows with floatValue, which is the same precision the column already has.

The second half of the feature is the lookup. Every use of a tax code asks which one applies here and now, and the bean is the natural owner of that rule. isEffectiveOn(Date) is true when the effective date is on or before the given date. It uses !effectiveDate.after(date), so a code dated exactly on the query date counts as in effect. A code with no effective date is treated as always in effect. That seems the least surprising reading of a missing start date, and I document it in the method comment. A null query date would make Date.after throw NullPointerException. I leave that as is rather than inventing a meaning for it.

isForLocation(String) compares trimmed text without regard to case. The location column is free text, and " North" and "north" are almost certainly meant to be the same place. Two nulls match each other, and a null on only one side never matches. I considered exact equals, which the raw getter invites. But a lookup that silently misses because of a trailing space is exactly the repeated caller bug I want to remove.

The static findEffective(List<TaxCode>, String, Date) sits after cast and follows its style: static public, a plain loop, no streams. It skips null elements, because cast passes nulls through and its result is the likely input here. It also skips records for other locations or not yet in effect. Among the rest, it keeps the one with the latest effective date. An undated record ranks below any dated one, so a real dated code is never hidden by an undated fallback. On ties, the first record in list order wins, because a candidate replaces the current best only when strictly later. When nothing matches it returns null. A null list throws NullPointerException at the loop, the same way cast does today. The comparison goes in a small private isLater helper so the null ranking is stated once.

Here is a worked example. Take two codes for location "north", one effective 2020-01-01 with rate 0.07f and one effective 2023-01-01 with rate 0.0825f, plus a code for "south" effective 2021-01-01. Today a caller gets back only the raw list and must filter and compare dates itself. With the new method, a query for " North " on 2022-06-01 trims and case-folds to match both north codes. The 2023 code fails isEffectiveOn, so the 2020 code is returned. Its getRateValue is 0.07, not the float's binary expansion. The same query on 2023-01-01 returns the 2023 code, because the effective date equals the query date and is therefore not after it.

A second example is an amount stored as " 12.50 ". getAmount still returns " 12.50 " with its spaces. getAmountValue returns 12.50 with scale 2, so trailing zeros survive, which matters if callers format it back out. A stored amount of "   " gives null, and "12,50" throws NumberFormatException.

Two comments become false and must be mended. The amount field comment says nothing parses either value. It should now say the setters still store whatever they are given and that the value accessors parse on read. The header comment describes only the column mapping and cast, so it gains a sentence on the unannotated helpers and the lookup. The cast comments stay true, since cast itself does not change. The only new import is java.math.BigDecimal. java.util.Date and List are already imported.

I do not add any tax calculation, such as base times rate. The relationship between amount and rate in this table is not stated anywhere I can rely on. Whether rate is a fraction or a percentage, and whether amount is a flat charge, would be a guess. The typed views give callers exact inputs without this class deciding that.

A test should pin down several behaviours. getRateValue for 0.0825f compares equal to new BigDecimal("0.0825"). getAmountValue returns null for null and blank text, returns 12.50 for " 12.50 ", and throws on "12,50". setAmountValue writes plain text for a value in exponent form. isEffectiveOn holds on the exact effective date, fails the day before, and holds whenever the effective date is null. For findEffective, a test should check location matching across case and spaces, the latest-dated winner, an undated record losing to a dated one, first-in-list on ties, skipped null elements, and null when nothing applies.

@@ -2,7 +2,9 @@
  * Maps rows of the tax_code table to a serializable bean. Each column has a public name constant
  * and a private field, and every getter and setter pair carries a DBColumn annotation with that
  * constant, which ties the accessors to the column for the db2 layer. The static cast method turns
- * generic record lists into typed TaxCode lists.
+ * generic record lists into typed TaxCode lists. Unannotated helpers give exact decimal views of
+ * amount and rate and pick the code in effect for a location on a date; they carry no DBColumn
+ * annotation, so they are not tied to any column.
  */
 package com.melmemex.scilla.common.db;
 
@@ -11,6 +13,7 @@
 import com.thewebthing.commons.db2.DBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +33,8 @@
 	private Date addedDate;
 	public static final String AMOUNT = "amount";
 	/**
-	 * Amount is stored as text and rate as a Float; nothing here parses or checks either value.
+	 * Amount is stored as text and rate as a Float. The setters store whatever they are given;
+	 * getAmountValue and getRateValue parse them into BigDecimal when read.
 	 */
 	private String amount;
 	public static final String EFFECTIVE_DATE = "effective_date";
@@ -77,6 +81,29 @@
 		return this.amount;
 	}
 
+	/**
+	 * Returns the amount parsed as a BigDecimal, or null when the stored text is null or blank.
+	 * Surrounding whitespace is ignored; text that BigDecimal cannot read throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.amount == null) {
+			return null;
+		}
+		String trimmed = this.amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, without exponent notation; null clears it.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = (amountValue == null) ? null : amountValue.toPlainString();
+	}
+
 	@DBColumn(TaxCode.EFFECTIVE_DATE)
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
@@ -87,6 +114,17 @@
 		return this.effectiveDate;
 	}
 
+	/**
+	 * Tells whether this code is in effect on the given date, that is whether its effective date
+	 * is on or before it. A code with no effective date is treated as always in effect.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (this.effectiveDate == null) {
+			return true;
+		}
+		return !this.effectiveDate.after(date);
+	}
+
 	@DBColumn(TaxCode.LOCATION)
 	public void setLocation(String location) {
 		this.location = location;
@@ -97,6 +135,17 @@
 		return this.location;
 	}
 
+	/**
+	 * Tells whether this code applies to the given location, comparing trimmed text without
+	 * regard to case. A null location on either side matches only another null.
+	 */
+	public boolean isForLocation(String location) {
+		if (this.location == null || location == null) {
+			return this.location == null && location == null;
+		}
+		return this.location.trim().equalsIgnoreCase(location.trim());
+	}
+
 	@DBColumn(TaxCode.RATE)
 	public void setRate(Float rate) {
 		this.rate = rate;
@@ -105,6 +154,25 @@
 	@DBColumn(TaxCode.RATE)
 	public Float getRate() {
 		return this.rate;
+	}
+
+	/**
+	 * Returns the rate as a BigDecimal built from its shortest decimal form, so 0.0825f gives
+	 * 0.0825 rather than the binary expansion of the float; null when no rate is set. A NaN or
+	 * infinite rate throws NumberFormatException.
+	 */
+	public BigDecimal getRateValue() {
+		if (this.rate == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(this.rate.floatValue()));
+	}
+
+	/**
+	 * Stores the rate from a BigDecimal, narrowing it to a Float; null clears it.
+	 */
+	public void setRateValue(BigDecimal rateValue) {
+		this.rate = (rateValue == null) ? null : Float.valueOf(rateValue.floatValue());
 	}
 
 	@DBColumn(TaxCode.TAX_CODE_ID)
@@ -151,4 +219,32 @@
 		return newRecords;
 	}
 
+	////  pick the record in effect for a location on a date
+	static public TaxCode findEffective(List<TaxCode> records, String location, Date date) {
+		// Among the records for the location that are in effect on the date, the one with the
+		// latest effective date wins; a record with no effective date ranks before any dated one.
+		// Ties keep the record that comes first in the list. Null elements are skipped, and null
+		// is returned when nothing matches.
+		TaxCode best = null;
+		for (TaxCode record : records) {
+			if (record == null || !record.isForLocation(location) || !record.isEffectiveOn(date)) {
+				continue;
+			}
+			if (best == null || isLater(record.getEffectiveDate(), best.getEffectiveDate())) {
+				best = record;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isLater(Date candidate, Date current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.after(current);
+	}
+
 }
